When the lookup of unmet conditions fails or returns no list, the user gets an empty page. It looks the same as a page with no conditions to show, and the only option is to leave and come back. Please make the page say that the conditions could not be loaded and let the user try again from there. A list that does arrive, including an empty one, must be displayed as it is today.

The lookup and the display sit in one `doAsync` block. `ArkAccountManager.unmetCondition()` runs in the background, then `uiThread` clears `binding.container` and walks the list through two safe calls. If the result is null, or its `unmet_conditions` list is null, the loop is skipped and the container stays empty. If the lookup throws, control never reaches `uiThread`, so nothing is drawn. What `doAsync` itself does with the exception still has to be checked, but this block gives the user no message in any of these cases.

This matters because the page exists to tell people what stands in their way. `SuicideTermsFragment` opens it with `showAsActivity`, probably after finding that something is unmet, so a blank page is misleading. I want "no list came back" to be distinct from "the list is empty". Therefore I reduce the lookup to one nullable value: the list itself, or null when the call throws, returns null or carries a null list. I treat a null list as a failure because it answers nothing, whereas an empty list is a real answer. If the server omits the list when every condition is met, this choice would show the failure row wrongly, so that is worth confirming.

For the message I reuse `UserSuicideUnmetBinding`, the row layout already inflated here, with a title saying the conditions could not be loaded and a description inviting a tap. A toast would disappear and leave the same blank page behind, while a row stays and gives the retry a natural target. The two texts are literals in the fragment, which keeps the change in one place; moving them to string resources would be a sensible follow-up if the page needs translating. To make the retry possible, the lookup moves out of `onViewCreated` into its own private function, which both the first load and the tap call.

Two details need care. A second tap during a running lookup would start another one, so the click handler clears the container before it calls the load function, and the row is gone while the request runs. The catch covers `Exception` only and prints the stack trace, so the cause is still available to a developer even though the exception no longer leaves the block.

Take a lookup that returns null. Under the present lines the container ends with zero children; under the new ones it holds one row, "Could not load the unmet conditions", and tapping it runs the lookup again. Now take a result whose list has one item titled "Balance". Both versions give one row with that title, because the loop body is unchanged. An empty list gives zero rows in both.

A test should pin down the null result, the null list and a throwing lookup, each giving exactly one failure row. It should also check that an empty list gives none, and that a tap followed by a successful lookup leaves only the condition rows. That last case holds because the `uiThread` block still clears the container before it adds anything.

@@ -1,6 +1,7 @@
 /*
  * Shows each condition that ArkAccountManager.unmetCondition reports as unmet, one inflated row
- * per condition. The lookup runs in doAsync, and the rows are built in uiThread.
+ * per condition. The lookup runs in doAsync, and the rows are built in uiThread. When the lookup
+ * gives no list, a single row says so and starts the lookup again when tapped.
  */
 package com.talderex.book.reader.fragment
 
@@ -32,13 +33,26 @@
         super.onViewCreated(view, savedInstanceState)
         (activity as? BaseActivity)?.setSystemNavigationBarColor(getThemedColor(R.attr.background_page))
 
+        loadUnmetConditions()
+    }
+
+    private fun loadUnmetConditions() {
         doAsync {
-            val unmet_conditions = ArkAccountManager.unmetCondition()
+            // Null when the lookup throws, returns null or carries a null list.
+            val unmet_conditions = try {
+                ArkAccountManager.unmetCondition()?.unmet_conditions
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
             uiThread {
                 // Clears the container first so that it ends up holding only the rows added below.
                 binding.container.removeAllViews()
-                // A null result or a null list adds no rows, so the container stays empty.
-                unmet_conditions?.unmet_conditions?.forEach { item ->
+                // An empty list is a valid answer and adds no rows; only a missing list is a failure.
+                if (unmet_conditions == null) {
+                    showLoadFailure()
+                }
+                unmet_conditions?.forEach { item ->
                     binding.container.addView(
                         UserSuicideUnmetBinding.inflate(LayoutInflater.from(context), null, false).apply {
                             this.text.text = item.title
@@ -52,4 +66,19 @@
             }
         }
     }
+
+    private fun showLoadFailure() {
+        binding.container.addView(
+            UserSuicideUnmetBinding.inflate(LayoutInflater.from(context), null, false).apply {
+                this.text.text = "Could not load the unmet conditions"
+                this.desc.text = "Tap to try again."
+                desc.showIf(true)
+                root.setOnClickListener {
+                    // Removes this row first so that it cannot be tapped again during the lookup.
+                    binding.container.removeAllViews()
+                    loadUnmetConditions()
+                }
+            }.root
+        )
+    }
 }
